If authenticate is called again while an earlier request is still in flight, the earlier request keeps running. Its late response can still save tokens and fire its callback, and dispose cannot cancel it. A new request should cancel any pending one.

Each online authenticate call with non-null credentials clears the stored tokens and then starts a request in requestToken. That request is either a token check or a token request. Its subscription is assigned straight to the single subscription field. If a request from an earlier call is still pending, nothing cancels it. The field comment says as much: dispose only cancels the latest request. The older observable stays subscribed. When its response lands on the main thread, its success handler runs saveCredentials and then saveTokenResponse, or saveTokensFromCredentials and then saveCredentials. Then it calls the earlier callback. So a superseded response can overwrite the tokens the newer request stores, and the caller gets two outcomes for what was meant to be one authentication.

I want starting a request to cancel whatever is still pending, right before the new subscription replaces it in the field. An alternative would be to ignore a second call while one is pending. But that would return the earlier configuration's result to the new caller, who may have changed the credentials in config. Cancelling matches what clearCredentials at the start of authenticate already expresses: the new call wins. The check goes next to the assignment in requestToken. Both request branches then pass through the same spot, and the field is always replaced at the same moment the old request is cut off.

Example: call authenticate twice online, A and then B, on one instance. Today both requests run. If A answers after B has started, A's handler stores A's tokens and A's callback fires, and B's callback also fires. After the change, A is disposed when B subscribes. Only B stores tokens and only B's callback fires. A single call, or calls whose requests have already completed, behave as before; an already disposed subscription is left alone. The offline branch never touches the field, so an offline call does not cancel a pending online one.

Existing usage builds a fresh instance per authenticate, so it is unaffected. A test should call authenticate twice on one instance, with a service whose first observable never emits. It should assert that only the second callback is invoked and that the first subscription ends up disposed. The field comment has to change, since it currently describes the old limitation.

@@ -45,8 +45,9 @@
 	private final SharedPreferences prefs;
 	private final Context context;
 	/**
-	 * Holds only the most recent request, because each authenticate call replaces it, so dispose
-	 * cancels just the latest one.
+	 * Holds only the most recent request. Starting a new request cancels the one still pending, so
+	 * a superseded response can never overwrite the stored tokens or reach its callback, and dispose
+	 * cancels whichever request is current.
 	 */
 	private Disposable subscription;
 
@@ -144,6 +145,11 @@
 				Log.wtf(TAG, err);
 				callback.onAuthenticationFail(err);
 			};
+		}
+		// A request still in flight belongs to an earlier authenticate call; cancel it so its
+		// response cannot save tokens over the ones this request will store.
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
 		}
 		subscription = authRequest.subscribe(success, fail);
 	}
